The observer-to-satellite geometry in the AR view is written out three times. The elevation formula appears twice in the orbit-line code and once in the label code. The azimuth formula, with its hemisphere quadrant correction, is pasted once per orbit segment end and again for each label. Any fix to the look-angle math has to be repeated in every copy, and a missed copy would make labels and orbit lines disagree on screen. I want each calculation written once and used by both the orbit line and the satellite labels. Every drawn position must stay exactly as it is today.

Today `addOrbitLine` and `addSatelliteOverlays` each compute the look angles to a geostationary slot by hand. The elevation is atan((cos dLon·cos lat − 0.1512f) / sqrt(1 − cos²dLon·cos²lat)). It appears as the `leftClear`/`xofleft` pair and the `rightClear`/`xofright` pair in the orbit loop, and as another `leftClear`/`xofleft` pair in the label loop. The azimuth first takes a central angle acos(sin 0·sin lat + cos 0·cos lat·cos dLon), then asin(cos 0·sin dLon / sin distance), then converts to degrees. After that comes a two-level quadrant correction. This azimuth block appears three times: for `prevSatRad`, for `nextSatRad`, and for `v1` in the label code. The copies differ only in variable names, which makes them easy to let drift apart without anyone noticing.

The orbit loop also creates `orbitLine` in both branches of `if (i > 0)`. The branches differ only in which entry is the segment's start: `i - 1`, or 156 when closing the ring. That is one index choice, not two code paths.

My plan is two private static helpers at the bottom of the class, `satelliteElevation(lonDiffRad, latRad)` returning radians and `satelliteAzimuth(satRad, lonRad, latRad)` returning corrected degrees. Both loops will call them. I prefer static helpers over a shared per-satellite method that builds a marker. The two callers do different things with the angles. The orbit loop needs both ends of a segment and filters on the start elevation being at least 3°. The label loop filters at 5°, stores the elevation in the public static `elevationAngle`, and builds label text. Pure angle functions are the common part, and they keep each caller's filtering visible where it happens.

The elevation helper keeps the expression literally as written, including the float literal `0.1512f` and the `Math.pow(..., 2.0)` calls. I will not change pow into a multiplication or fold the two squared cosines into one product. Either could move the last bit of a double, and I want positions to stay identical, not just close. The comment with the 60°/21.9° and 0°/90° examples moves onto the helper, where the formula now lives.

For the azimuth I can drop the `Math.sin(0)` and `Math.cos(0)` factors without changing any value. `Math.cos(0)` is exactly 1.0, so multiplying by it is an identity. `Math.sin(0)` is exactly 0.0, so the first term is ±0.0, and adding a signed zero to the other term gives that term back. The one exception is when the other term is −0.0 and the first is +0.0, and then the sum is +0.0. acos returns π/2 for both zeros, so the distance is unaffected. cos lat·cos dLon is computed in the same order as before, `Math.cos(v) * Math.cos(prevSatRad - y)`. The lonDiff passed to sin and cos is the same subtraction, satellite minus observer longitude, so it is bit-identical too.

The quadrant correction is where simplification needs care. The current shape is: if (0 ≤ lat or sat ≤ obs) { if (0 < lat and sat < obs or 0 < lat and sat > obs) 180 − az; else if (0 > lat and sat < obs) 360 + az }. The outer test adds nothing. Its first inner branch needs 0 < lat, which already makes 0 ≤ lat true. Its second needs sat < obs, which already makes sat ≤ obs true. So I can drop the outer test and keep the two inner ones. I will write the first as `0 < latRad && (satRad < lonRad || satRad > lonRad)` and not as `satRad != lonRad`. With a NaN longitude the `!=` form would be true where the original is false. Manual coordinates come from preferences through `ManualLocationRunnable`, so I won't bet that NaN is impossible.

I also checked signed zero and NaN for latitude. For v = −0.0, `0 <= v` is true while `0 < v` and `0 > v` are both false. The old code enters the outer block and then does nothing, and the new code also does nothing. For a NaN latitude every comparison is false in both forms, so the azimuth is left uncorrected in both.

The degenerate case should stay degenerate. At latitude 0 with the satellite due overhead (dLon 0), the elevation quotient is +Infinity and atan gives 90°, so the segment passes the 3° test. The distance is acos(1) = 0, so sin(distance) = 0 and the azimuth is asin(0/0) = NaN. Then `azimuth - azimuth1 < 200` is false for NaN and the segment is dropped. The helpers use the same operations, so the outcome is the same NaN and the same drop.

Take an example at latitude 45° with a satellite 10° east. The elevation is cos10·cos45 = 0.6964, minus 0.1512 gives 0.5452. That is divided by sqrt(1 − 0.4850) = 0.7176, giving 0.7597, so the elevation is about 37.2°. The distance is acos(0.6964) ≈ 45.9°. The raw azimuth is asin(0.1736/0.7181) ≈ 14.0°. The latitude is positive and the satellite longitude differs from the observer's, so the result is 180 − 14.0 = 166.0°. The old inline code goes through the same steps and gives the same 37.2° and 166.0°. This applies to an orbit segment's start, its end, and a label alike.

Now a southern example, latitude −30°. With the satellite west of the observer, the old code enters the outer block through sat ≤ obs and applies 360 + az. The new code reaches the second branch directly and gives the same result. With the satellite east of the observer, the old outer test is false (lat < 0 and sat > obs), so nothing happens. In the new code both branches are false, so nothing happens there either.

`addOrbitLine` will still assign the public scratch fields `prevSatRad`, `nextSatRad`, `prevLonDiffRad` and `nextLonDiffRad` on every iteration, since their comment documents them and other code may read them. It passes the longitude differences to `satelliteElevation` and the raw satellite longitudes to `satelliteAzimuth`. The ring closure now comes from `int prev = (i > 0) ? i - 1 : 156`, so segment 0 still joins ENTRIES[156] to ENTRIES[0]. The existing comment about needing at least 157 entries stays true.

In `addSatelliteOverlays`, `v1` and `y1` keep their meanings. `elevationAngle` is still assigned the elevation of every checked entry before the 5° test, so its field comment still holds. `h_angle` now comes from one helper call inside the existing try block. The comment there that says the math matches `addOrbitLine` becomes a note that both methods share the helpers. The label text, paints, bitmap and marker ordering are untouched.

No caller is affected. `addOrbitLine` and `addSatelliteOverlays` keep their signatures, and `OrbitLineLoader` and `ManualLocationRunnable` call them exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the helpers against hand-computed values. Elevation at (45°, dLon 10°) should be about 37.2°, and at (60°, 0) about 21.9°. Azimuth at (45°, +10°) should be about 166.0°. For a southern observer with the satellite west, the result should be 360 plus a negative raw angle. For a southern observer with the satellite east, the raw angle should come back unchanged. The helpers are private, so I would test through `compassView.markers` after calling `addOrbitLine` and `addSatelliteOverlays`. Their `startX`/`startY` and `bearing`/`elevation` values should match what the present code produces for the same inputs.

@@ -471,53 +471,19 @@
         for (int i = 0; i < 157; i++) {
             // Segment i joins ENTRIES[i-1] to ENTRIES[i], and i = 0 joins ENTRIES[156] back to
             // ENTRIES[0] to close the ring, so ENTRIES must hold at least 157 entries.
-            if (i > 0) {
-                orbitLine = new OrbitLineView(getApplicationContext());
-                prevSatRad = Math.toRadians(SatellitePosition.ENTRIES[i - 1].longitude);
-                nextSatRad = Math.toRadians(SatellitePosition.ENTRIES[i].longitude);
-            } else {
-                orbitLine = new OrbitLineView(getApplicationContext());
-                prevSatRad = Math.toRadians(SatellitePosition.ENTRIES[156].longitude);
-                nextSatRad = Math.toRadians(SatellitePosition.ENTRIES[0].longitude);
-            }
+            int prev = (i > 0) ? i - 1 : 156;
+            orbitLine = new OrbitLineView(getApplicationContext());
+            prevSatRad = Math.toRadians(SatellitePosition.ENTRIES[prev].longitude);
+            nextSatRad = Math.toRadians(SatellitePosition.ENTRIES[i].longitude);
             prevLonDiffRad = prevSatRad - y;
             nextLonDiffRad = nextSatRad - y;
-            // Elevation is atan((cos dLon·cos lat − 0.1512) / sqrt(1 − cos²dLon·cos²lat)). At lat
-            // 60°, dLon 0 this is atan(0.3488 / 0.8660) ≈ 21.9°. At lat 0°, dLon 0 the denominator
-            // is 0, the quotient is +Infinity and atan gives 90°.
-            double leftClear = (Math.cos(prevLonDiffRad) * Math.cos(v)) - 0.1512f;
-            double xofleft = leftClear / Math.sqrt(1 - (Math.pow(Math.cos(prevLonDiffRad), 2.0) * Math.pow(Math.cos(v), 2.0)));
-            double prevSatelliteElevation = Math.atan(xofleft);
-            double rightClear = (Math.cos(nextLonDiffRad) * Math.cos(v)) - 0.1512f;
-            double xofright = rightClear / Math.sqrt(1 - (Math.pow(Math.cos(nextLonDiffRad), 2.0) * Math.pow(Math.cos(v), 2.0)));
-            double nextSatelliteElevation = Math.atan(xofright);
+            double prevSatelliteElevation = satelliteElevation(prevLonDiffRad, v);
+            double nextSatelliteElevation = satelliteElevation(nextLonDiffRad, v);
             // Only the segment's start point has to reach 3°; its end point may be lower and is
             // still drawn.
             if (Math.toDegrees(prevSatelliteElevation) >= 3) {
-                // With sin(0) = 0 and cos(0) = 1, distance reduces to acos(cos lat·cos dLon) and
-                // azimuth to asin(sin dLon / sin distance), which lies in −90..90. At lat 45°,
-                // dLon 10°, distance ≈ 45.9° and azimuth ≈ 14.0°.
-                double distance = Math.acos((Math.sin(0) * Math.sin(v)) + (Math.cos(0) * Math.cos(v) * Math.cos(prevSatRad - y)));
-                double distance1 = Math.acos((Math.sin(0) * Math.sin(v)) + (Math.cos(0) * Math.cos(v) * Math.cos(nextSatRad - y)));
-                double azimuth = Math.asin(Math.cos(0) * Math.sin(prevSatRad - y) / Math.sin(distance));
-                double azimuth1 = Math.asin(Math.cos(0) * Math.sin(nextSatRad - y) / Math.sin(distance1));
-                azimuth = Math.toDegrees(azimuth);
-                azimuth1 = Math.toDegrees(azimuth1);
-                // Move the azimuth into the right quadrant for the observer's hemisphere
-                if (0 <= v || prevSatRad <= y) {
-                    if (0 < v && prevSatRad < y || 0 < v && prevSatRad > y) {
-                        azimuth = 180 - azimuth;
-                    } else if (0 > v && prevSatRad < y) {
-                        azimuth = 360 + azimuth;
-                    }
-                }
-                if (0 <= v || nextSatRad <= y) {
-                    if (0 < v && nextSatRad < y || 0 < v && nextSatRad > y) {
-                        azimuth1 = 180 - azimuth1;
-                    } else if (0 > v && nextSatRad < y) {
-                        azimuth1 = 360 + azimuth1;
-                    }
-                }
+                double azimuth = satelliteAzimuth(prevSatRad, y, v);
+                double azimuth1 = satelliteAzimuth(nextSatRad, y, v);
                 // X values are azimuths in degrees and Y values are elevations in degrees, both
                 // passed to OrbitLineView as floats.
                 orbitLine.startX = (float) azimuth;
@@ -579,27 +545,16 @@
                 // Set the satellite label position based on predicted azimuth and elevation
                 SatellitePosition cSource = SatellitePosition.ENTRIES[i];
                 // Here v1 holds the satellite's longitude, not a latitude, and y1 is its
-                // difference from the observer's longitude; the math matches addOrbitLine.
+                // difference from the observer's longitude; addOrbitLine uses the same helpers.
                 double v1 = Math.toRadians(cSource.longitude), y1 = v1 - y;
-                double leftClear = (Math.cos(y1) * Math.cos(v)) - 0.1512f;
-                double xofleft = leftClear / Math.sqrt(1 - (Math.pow(Math.cos(y1), 2.0) * Math.pow(Math.cos(v), 2.0)));
-                elevationAngle = Math.atan(xofleft);
+                elevationAngle = satelliteElevation(y1, v);
 
                 double satElevation = Math.toDegrees(elevationAngle);
                 // Labels need at least 5° of elevation, while orbit segments in addOrbitLine need
                 // only 3°.
                 if (satElevation >= 5.0) {
                     try {
-                        double h_angle = Math.asin(Math.cos(0) * Math.sin(y1) / Math.sin(Math.acos((Math.sin(0) * Math.sin(v)) + (Math.cos(0) * Math.cos(v) * Math.cos(y1)))));
-                        h_angle = Math.toDegrees(h_angle);
-                        // Move the azimuth into the right quadrant for the observer's hemisphere
-                        if (0 <= v || v1 <= y) {
-                            if (0 < v && v1 < y || 0 < v && v1 > y) {
-                                h_angle = 180 - h_angle;
-                            } else if (0 > v && v1 < y) {
-                                h_angle = 360 + h_angle;
-                            }
-                        }
+                        double h_angle = satelliteAzimuth(v1, y, v);
                         // bearing takes the adjusted azimuth and elevation the angle above the
                         // horizon, both in degrees.
                         satelliteLabel.bearing = (float) h_angle;
@@ -627,4 +582,36 @@
         compassView.postInvalidate();
     }
 
+    /**
+     * Elevation in radians of a geostationary slot, where lonDiffRad is the satellite's longitude
+     * minus the observer's and latRad the observer's latitude, both in radians. It is
+     * atan((cos dLon·cos lat − 0.1512) / sqrt(1 − cos²dLon·cos²lat)). At lat 60°, dLon 0 this is
+     * atan(0.3488 / 0.8660) ≈ 21.9°. At lat 0°, dLon 0 the denominator is 0, the quotient is
+     * +Infinity and atan gives 90°.
+     */
+    private static double satelliteElevation(double lonDiffRad, double latRad) {
+        double clear = (Math.cos(lonDiffRad) * Math.cos(latRad)) - 0.1512f;
+        double ratio = clear / Math.sqrt(1 - (Math.pow(Math.cos(lonDiffRad), 2.0) * Math.pow(Math.cos(latRad), 2.0)));
+        return Math.atan(ratio);
+    }
+
+    /**
+     * Azimuth in degrees of a geostationary slot at longitude satRad, seen from longitude lonRad
+     * and latitude latRad, all in radians. The central angle is acos(cos lat·cos dLon) and the raw
+     * azimuth asin(sin dLon / sin distance), which lies in −90..90. At lat 45°, dLon 10°, distance
+     * ≈ 45.9° and the raw azimuth ≈ 14.0°, corrected to 166.0°.
+     */
+    private static double satelliteAzimuth(double satRad, double lonRad, double latRad) {
+        double lonDiffRad = satRad - lonRad;
+        double distance = Math.acos(Math.cos(latRad) * Math.cos(lonDiffRad));
+        double azimuth = Math.toDegrees(Math.asin(Math.sin(lonDiffRad) / Math.sin(distance)));
+        // Move the azimuth into the right quadrant for the observer's hemisphere
+        if (0 < latRad && (satRad < lonRad || satRad > lonRad)) {
+            return 180 - azimuth;
+        } else if (0 > latRad && satRad < lonRad) {
+            return 360 + azimuth;
+        }
+        return azimuth;
+    }
+
 }
